Shape data that describes plain straight-edged outlines is rejected today unless it spells out both tangent lists, "i" and "o", even when every tangent would be zero. Data whose tangent lists are shorter than the vertex list is worse off, because it breaks partway through building the curves. Please make tangents optional: a vertex with no "i" or "o" entry should count as having a zero tangent on that side, so its edges come out straight there. "v" stays mandatory with the same failure, and shapes that load today must come out unchanged.

The parser starts the three point lists as null and, once the object has been read, treats a null in any of them as missing information. So an object holding only "v", or "v" and "c", goes to Arguments.fail and then to return null. Yet such an object is not ambiguous. The "i" and "o" points are offsets from their own vertex, and the natural meaning of an absent offset is no offset.

The second half of the need sits in the curve building. The loop reads verticePoints at i - 1 and arcPoints at i, and the closing segment reads verticePoints at capacity - 1 and arcPoints at 0. None of these reads is checked against the length of the list it uses. The comment above the loop admits it by saying that "i" and "o" need at least as many entries as "v". A short list therefore ends in an index exception from the list itself, which says nothing about shape data.

Take a closed triangle with vertices (0,0), (4,0) and (4,3) and neither tangent list. Under the present lines arcPoints and verticePoints are both null, the condition holds, and the shape fails with "Shape data was missing information." Under the new lines it yields three segments: controls (0,0) and (4,0) ending at (4,0), controls (4,0) and (4,3) ending at (4,3), and controls (4,3) and (0,0) ending back at (0,0). Each one traces a straight edge.

Now take the same vertices as an open path, with "o" holding only (1,0) and "i" holding (0,0) and (-1,0). Today the first pass works and gives controls (1,0) and (3,0). The second pass asks verticePoints for index 1 of a one-element list and throws. With the change the first segment is identical, and the second gets controls (4,0) and (4,3), which are simply its own two ends.

I want absence and shortness to be one rule, not two special cases. If arcPoints and verticePoints start as empty lists, a missing key is just the shortest possible list, and a single bounds check at the point of use covers both. The alternative is to keep null and pad each list with zero points up to the vertex count after reading. That allocates points only to add them, and it means changing lists handed over by JsonValueReaders, which may not be meant to be modified. Collections.EMPTY_LIST is already what this class uses for a shape with no curves, so it fits here too.

The loop body and the closing block do the same work with different indices. Putting a bounds check on each of the four reads would spread the rule over four places where it could drift. I would rather have one method build the segment from a start index and an end index, and a second one work out a control point from a vertex, an offset list and an index. The loop then asks for i - 1 to i, and the closed case for capacity - 1 to 0, so the rule about missing tangents lives in exactly one spot.

For a vertex without an offset I return a new PointF with the same coordinates and not the vertex object. The segment already receives the vertex as its end point, and handing the same object over as a control point as well would tie the two together. I have not checked whether anything downstream writes into those points, but interpolation code probably reuses them, so a separate object is the cheap and safe choice.

I considered putting the missing controls at one third and two thirds of the edge, which would space a straight cubic evenly. I decided against it. A vertex with an explicit (0,0) offset already gets a control point on the vertex itself, and an omitted tangent should mean exactly what a zero one means. It would also need knowledge of the neighbouring vertex, and would look odd when only one side of an edge has a tangent.

The number of segments does not depend on the tangents: an open path still gets one fewer than its vertices, and a closed one gets as many as it has. I care about that because animating between two shapes probably relies on matching curve counts. A keyframe that omits its tangents should then still pair with one that gives them.

"v" stays mandatory, since without vertices there is nothing to attach a tangent to. The failure text and the null return after it remain as they are. What a caller can notice is narrow: shapes that were refused for lacking "i" or "o", or that threw on a short list, now produce a path. One consequence is that an object with an empty "v" and no tangent lists becomes the empty path at the origin, where it used to fail. That is consistent with how an empty "v" is treated otherwise.

The leniency has a cost: a truncated export now draws with some straight edges where it used to stop with an exception. I accept that, because the entries that do exist still line up by index with their vertices, and the result is predictable. Extra entries beyond the vertex count are never read, either before or after. The two comments inside parse currently state the stricter rule, and the class comment does not say that "i" and "o" may be left out, so all three have to change along with the code.

Tests should pin down the triangle with no tangents, both open and closed, checking controls and end points and not only the curve count. They should cover "i" present with "o" absent and the reverse, so that the two sides cannot be swapped unnoticed, and a short list where the last vertex lacks an entry, including the closing segment. One fully specified shape should keep its exact control points, such as (1,0) and (3,0) from the example in the comment, and an object without "v" should still fail with the same message.

@@ -10,11 +10,13 @@
 /**
  * Parses a {@link ShapeData2} from a JSON object, which may be wrapped in an array:<br>
  * "v": A list of vertices for the path represented by points.<br>
- * "i": A list of in vertices for the path represented by points<br>
- * "o": A list of out vertices for the path represented by points<br>
+ * "i": A list of in vertices for the path represented by points. Optional.<br>
+ * "o": A list of out vertices for the path represented by points. Optional.<br>
  * "c": Is the path closed.<br>
  * <br>
- * The "i" and "o" points are relative to their own vertex.
+ * The "i" and "o" points are relative to their own vertex. A vertex without an entry in one of
+ * these lists, because the list is absent or too short, has a zero tangent on that side. An edge
+ * with no tangent at either end is a straight line.
  */
 public class ShapeDataParser implements JsonValueParser
 {
@@ -35,8 +37,9 @@
         reader.beginObject();
         boolean closed = false;
         List points = null;
-        List arcPoints = null;
-        List verticePoints = null;
+        // An absent tangent list is the same as an empty one: no vertex has a tangent on that side.
+        List arcPoints = Collections.EMPTY_LIST;
+        List verticePoints = Collections.EMPTY_LIST;
 
         while (reader.hasNext()) {
             // Indexes follow NAMES order: 0 is "c", 1 "v", 2 "i", 3 "o". Unknown keys are skipped
@@ -64,8 +67,9 @@
             reader.endArray();
         }
 
-        // All three point lists are required. "c" is optional and defaults to an open path.
-        if ((points == null) || (arcPoints == null) || (verticePoints == null)) {
+        // Only the vertices are required. "i" and "o" are optional and default to zero tangents,
+        // "c" is optional and defaults to an open path.
+        if (points == null) {
             Arguments.fail("Shape data was missing information.");
             return null;
         }
@@ -81,29 +85,44 @@
         List curves = new ArrayList(capacity);
 
         // Segment i runs from vertex i-1 to vertex i. Example: previous (0,0) with out (1,0),
-        // vertex (4,0) with in (-1,0) gives controls (1,0) and (3,0). "i" and "o" need at least as
-        // many entries as "v".
+        // vertex (4,0) with in (-1,0) gives controls (1,0) and (3,0). Without any tangents the
+        // controls are the two vertices themselves, (0,0) and (4,0).
         for (int i = 1; i < capacity; i++) {
-            PointF vertice = (PointF)points.get(i);
-            PointF prev = (PointF)points.get(i - 1);
-            PointF coord1 = (PointF)verticePoints.get(i - 1);
-            PointF coord2 = (PointF)arcPoints.get(i);
-            PointF translated1 = KeyPathUtils.add(prev, coord1);
-            PointF translated2 = KeyPathUtils.add(vertice, coord2);
-            curves.add(new CurveSegment(translated1, translated2, vertice));
+            curves.add(createSegment(points, arcPoints, verticePoints, i - 1, i));
         }
         // A closed path adds one segment from the last vertex back to the first, so n vertices
         // give n segments instead of n-1.
         if (closed) {
-            PointF vertice = (PointF)points.get(0);
-            PointF prev = (PointF)points.get(capacity - 1);
-            PointF coord1 = (PointF)verticePoints.get(capacity - 1);
-            PointF coord2 = (PointF)arcPoints.get(0);
-            PointF translated1 = KeyPathUtils.add(prev, coord1);
-            PointF translated2 = KeyPathUtils.add(vertice, coord2);
-            curves.add(new CurveSegment(translated1, translated2, vertice));
+            curves.add(createSegment(points, arcPoints, verticePoints, capacity - 1, 0));
         }
 
         return new ShapeData2(point, closed, curves);
     }
+
+    /**
+     * Builds the segment that leaves the vertex at index {@code from} and ends at the vertex at
+     * index {@code to}. The first control point comes from the out tangent of the start, the
+     * second from the in tangent of the end.
+     */
+    private static CurveSegment createSegment(List points, List arcPoints, List verticePoints,
+            int from, int to)
+    {
+        PointF prev = (PointF)points.get(from);
+        PointF vertice = (PointF)points.get(to);
+        PointF translated1 = controlPoint(prev, verticePoints, from);
+        PointF translated2 = controlPoint(vertice, arcPoints, to);
+        return new CurveSegment(translated1, translated2, vertice);
+    }
+
+    /**
+     * Returns the vertex moved by its tangent, or a separate point at the vertex itself when the
+     * list has no tangent for that index.
+     */
+    private static PointF controlPoint(PointF vertice, List tangents, int index)
+    {
+        if (index >= tangents.size()) {
+            return new PointF(vertice.x, vertice.y);
+        }
+        return KeyPathUtils.add(vertice, (PointF)tangents.get(index));
+    }
 }
